Logging out or switching account leaves the previous user's uid in place. Until a new login replaces it, order creation still runs under the old account. Logout and switch account should clear the current user so the channel reports "not logged in" until the next login succeeds. Nothing should be attributed to an account the player has just left.

Today the only thing that writes the static `uid` is, probably, the login listener once a login succeeds. Nothing ever clears it. `logout` just returns false. `switchAccount` forwards straight to `login`, which stores the activity, resets `loginTime` and opens the SDK login screen. While that screen is open, and after a logout, `uid` still holds the previous player's id. `getChargeMsg` checks only `TextUtils.isEmpty(uid)` before setting the uid on the charge info and creating an order, so it happily creates orders for someone who is no longer playing. The field comment says an empty value means "not logged in", but the code never returns to that state.

Here is an example. Player A logs in and `uid` becomes "1001". The game then calls `switchAccount` and, before the new login finishes, asks for a charge message. Today the order is created with uid "1001". With the change, `uid` is empty at that point and `getChargeMsg` returns "null", the same as before any login. Calling `logout` behaves the same way: today later orders still carry "1001", and afterwards they get "null" until a fresh login writes a new uid.

I want one small private method that resets the session. Both `logout` and `switchAccount` call it, so the two paths cannot drift apart. It clears only `uid`. It deliberately leaves `loginTime` alone. The submission task computes the session length as the current time minus `loginTime`. Setting it to 0 would make that length the number of seconds since the epoch, which is far worse than a stale start time. `login` already sets `loginTime` again on the next login, including the one `switchAccount` starts.

`logout` keeps returning false, so whatever the caller does with that value stays unchanged. It also stores the activity, as several other entry points do. It does not call into the SDK, because the file shows no SDK logout call to use. In `switchAccount` the reset must happen before `login`, so that the new login's success, which probably writes `uid` from the listener callback, is not wiped out afterwards. If the player cancels the new login, `uid` stays empty. That matches what the game should assume after a failed login anyway. The listener probably reports that failure through `notifyCallBack`.

`uid` is static and read by the submission task on its own thread. The change does not alter that arrangement. A submission already running when the reset happens may still see the old value, just as it could today. A test should pin down three things. After `logout`, `getChargeMsg` returns "null" without touching the order API. After `switchAccount`, `uid` is empty until the login listener sets it. `loginTime` is refreshed by the switch rather than set to 0.

@@ -114,7 +114,18 @@
 
     @Override
     public boolean logout(Activity activity) {
+        this.activity = activity;
+        clearLoginState();
         return false;
+    }
+
+    /**
+     * Forgets the current user. Until a new login succeeds and stores a uid again, getChargeMsg
+     * returns "null" as it does before the first login. loginTime is left as it is, because
+     * ServerSelectTask subtracts it from the current time; the next login records a new value.
+     */
+    private void clearLoginState() {
+        uid = "";
     }
 
     @Override
@@ -173,6 +184,9 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
+        // Drop the previous account before the login screen opens, so no order is created for the
+        // old uid while the player picks a new one. login itself resets loginTime.
+        clearLoginState();
         login(activity, commonSdkLoginInfo);
     }
 }
